The activity only rotates its UI after the device turns more than 60 degrees from the current angle, and that limit is fixed in code. Screens that want rotation to feel quicker, or steadier, cannot change it. The sensitivity should be adjustable, while 60 degrees stays the default.

In activity mode, `onOrientationChanged` measures the angular distance between the reading `i` and `cameraActivity.sensorOffset`. It folds that distance to at most 180 with `abs > 180 ? 360 - abs : abs`. Only when the result is `> 60` does it snap `i` to the nearest quarter turn and, if that differs, update `sensorOffset` and call `updateUiRotation()`. The 60 is a literal inside the condition, so the hysteresis is the same for every user of the handler. The activity builds its handler lazily with `OrientationHandler(this)`, so there is no constructor argument that could carry a different value.

I want a per-instance threshold with a default of 60 and a setter, rather than a new constructor parameter. A new parameter would mean another overload next to the two existing constructors, which already pick the host mode. A setter leaves every existing construction untouched and can be called after the lazy handler is created. The condition then compares against the field instead of the literal. The CameraView mode has no hysteresis at all and just rounds each reading. The setter does not affect it, and its documentation says so, so camera display orientation behaves exactly as today.

The folded distance can never exceed 180, so a threshold of 180 or more would mean the UI never rotates. The setter rejects values outside 0..179 with an `IllegalArgumentException`. A threshold below 45 is allowed but loses the hysteresis: with offset 0 and threshold 30, a reading of 46 rotates to 90, and a reading of 44 then rotates back to 0. The javadoc points that out. The comments that say "more than 60 degrees" and "over 60" become inaccurate once the value is configurable, so they should mention the threshold and its default.

Examples: with `sensorOffset` 0 and reading 50, the default threshold leaves things as they are (50 is not > 60), the same as now. With the threshold set to 40, 50 > 40, and (50+45)/90*90 = 90, so `sensorOffset` becomes 90. A test should check the default behaviour at 50 and 70, the lowered threshold at 50, and that 180 and -1 are rejected.

@@ -19,6 +19,21 @@
 
     public final int mode;
 
+    private int rotationThreshold = 60;
+
+    /**
+     * Sets how many degrees the device must turn away from the current UI angle before the
+     * activity host rotates its UI. Defaults to 60. The angular distance never exceeds 180, so
+     * the value must lie in 0..179; values below 45 give no hysteresis between quarter turns.
+     * Has no effect for the CameraView host.
+     */
+    public final void setRotationThreshold(int degrees) {
+        if (degrees < 0 || degrees >= 180) {
+            throw new IllegalArgumentException("rotationThreshold must be in 0..179: " + degrees);
+        }
+        this.rotationThreshold = degrees;
+    }
+
     public OrientationHandler(CameraActivity cameraActivity) {
         super(cameraActivity);
         this.mode = 0;
@@ -32,14 +47,14 @@
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) callback;
                 if (i != -1) {
-                    // Only react once the device has turned more than 60 degrees, then snap to a quarter turn
+                    // Only react once the device has turned more than rotationThreshold degrees (60 by default), then snap to a quarter turn
                     int abs = Math.abs(i - cameraActivity.sensorOffset);
                     // The angular distance wraps around 360, and the angle is rounded to the
                     // nearest multiple of 90. For example, with sensorOffset 0 and i 70, the
-                    // distance is 70, which is over 60; (70+45)/90*90 is 90, so sensorOffset
+                    // distance is 70, which is over the default 60; (70+45)/90*90 is 90, so sensorOffset
                     // becomes 90. With i 350 the distance is 360-350 = 10, so nothing happens. The
                     // % 360 maps readings from 315 up to 0.
-                    if (((abs > 180 ? 360 - abs : abs) > 60) && (i = (((i + 45) / 90) * 90) % 360) != cameraActivity.sensorOffset) {
+                    if (((abs > 180 ? 360 - abs : abs) > rotationThreshold) && (i = (((i + 45) / 90) * 90) % 360) != cameraActivity.sensorOffset) {
                         cameraActivity.sensorOffset = i;
                         cameraActivity.updateUiRotation();
                     }
